The authenticated-data tests compare the library's MAC with an HMAC computed independently through the plain JCA only in two spots: the in-memory pass with attributes and the stream with attributes. Elsewhere a library that MACs the wrong input would go unnoticed. That covers the pass without attributes, where RFC 5652 says the content octets are MACed. It also covers attributes set after construction and the nested connector output. Please extend the independent MAC check to all of these cases, so each case that produces a MAC has its MAC input pinned down, not only its round trip.

Today `inMemoryWithBothRecipientKinds` loops over `withAttrs` false and true. In both passes it round-trips the structure, verifies through the RSA and the KEK recipient, and checks that a flipped content bit fails. Only inside `if (withAttrs)` does it build a `Mac` for "HmacSHA1" from `macKey.getEncoded()`. It then compares `mac.doFinal` over the DER of the parsed attribute set with `parsed.getMAC()`. The pass without attributes has no such check. `verifyMAC` on the library's own output would pass even if the library MACed the wrong bytes, for example the whole encapsulated content encoding instead of the octet-string value, as long as writer and verifier agree.

`attributesSetAfterConstruction` builds the MAC key inline as a constructor argument, so nothing can recompute it. The comment after `verifyMAC` claims the MAC is computed again once the attributes are set. The test only shows that the result verifies, not that its input is now the attribute DER. The connector part of `streamsAndConnectors` has the same gap. It calls `outer.verifyMAC()` and stops there.

The independent computation currently appears twice in almost identical form. With three more sites coming, I move it into a small static helper next to `attrs()`. The helper takes the MAC key and the input bytes and returns the JCA HMAC-SHA1 result. The two existing sites become one-line comparisons. I prefer this over copying the three-line `Mac` setup into every case. The name describes what the bytes are, the expected MAC, so it reads as an oracle rather than a library call. All tests use `CMS.hmac_SHA_1`, so the helper is fixed to HmacSHA1. Giving it an algorithm parameter would add nothing that any case uses.

In the in-memory test the `if (withAttrs)` block gains an `else`. RFC 5652 9.2 says that without authenticated attributes the MAC input is the value of the eContent octet string. Here that is exactly `TEXT`, so the expectation is `expectedMac(macKey, TEXT)`. For example, the first pass now computes the 20-byte HMAC-SHA1 over the 41 bytes of `TEXT` and requires it to equal `parsed.getMAC()`. Before, it checked nothing of the kind. The second pass still compares against the HMAC of the attribute-set DER, now through the helper. The same branch also asserts that the parsed object carries no attributes. The other test already expects `getAuthenticatedAttributes()` to be null on a freshly built object, and a parsed structure without the field is probably treated the same way.

In `attributesSetAfterConstruction` I hoist the MAC key into a local `macKey`, passed to the same three-argument constructor, so behaviour is unchanged. After `parsed.verifyMAC(kek, KEY_ID)` I compare `parsed.getMAC()` with the helper applied to the DER of the parsed attributes. If `setAuthenticatedAttributes` stored the attributes but left the content MAC in place, verification might still succeed through a lenient path. This comparison would not. The refused call with a null digest algorithm stays exactly as it is.

For the stream half of `streamsAndConnectors` the local `Mac` disappears and the comparison uses the helper. The parsed object and the assertion stay the same. For the connector half, `bos` still holds the nested output after `dig.close()`, so I parse `bos.toByteArray()` as authenticated data. I compare its MAC with the helper over its attribute DER, and also with `outer.getMAC()`, so both readers report the same value. `TestKeys.parse` is probably generic over content types and does not need to understand the enclosed digested data to return the outer object. That still has to be checked when the test runs. The connector uses `CMS.sha_1` as its digest algorithm, which only affects the message-digest attribute inside the set, and the HMAC still runs over the set's DER.

Edge cases: the corrupted-bit checks are untouched. In the stream test `der` is flipped in place only after `parsed` has been built from it, so the comparison there still sees the clean encoding. No check is dropped or loosened. The comment about `macKey` being kept "so the MAC can be computed independently further down" becomes more accurate, since both passes now use it. What the new assertions pin down is the MAC input in every construction path: content octets without attributes, attribute DER with them, whether the attributes come from the constructor, from a later setter, from the stream writer or from the connector.

@@ -47,6 +47,17 @@
     AttributeSet a = new AttributeSet();
     a.addAttribute(CMS.id_aa_contentIdentifier, new ASN1OctetString(MARK));
     return a;
+  }
+
+  /**
+   * Computes the expected MAC with the plain JCA HMAC-SHA1, independently of the library, so the
+   * library's MAC input can be checked and not only its round trip.
+   */
+  static byte[] expectedMac(SecretKey macKey, byte[] input) throws Exception
+  {
+    Mac mac = Mac.getInstance("HmacSHA1");
+    mac.init(new javax.crypto.spec.SecretKeySpec(macKey.getEncoded(), "HmacSHA1"));
+    return mac.doFinal(input);
   }
 
   @Test
@@ -85,11 +96,9 @@
       if (withAttrs)
       {
         // the MAC input is the DER of the attribute set itself (RFC 5652 9.2)
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new javax.crypto.spec.SecretKeySpec(macKey.getEncoded(), "HmacSHA1"));
         // Checks the library's MAC against a MAC computed with the plain JCA HMAC, over the DER of
         // the parsed attribute set.
-        assertArrayEquals(mac.doFinal(Utils.toBytes(parsed.getAuthenticatedAttributes())), parsed.getMAC());
+        assertArrayEquals(expectedMac(macKey, Utils.toBytes(parsed.getAuthenticatedAttributes())), parsed.getMAC());
 
         byte[] changed = der.clone();
         // Changes only the attribute bytes, which are part of the MAC input; this failure is
@@ -98,6 +107,13 @@
         assertThrows(AuthenticationException.class,
                      () -> ((CMSAuthenticatedDataContentInfo) TestKeys.parse(changed)).verifyMAC(key, rsa));
       }
+      else
+      {
+        // Without attributes the MAC input is the content octets alone (RFC 5652 9.2), so the
+        // same independent check runs over TEXT.
+        assertNull(parsed.getAuthenticatedAttributes());
+        assertArrayEquals(expectedMac(macKey, TEXT), parsed.getMAC());
+      }
     }
   }
 
@@ -105,8 +121,10 @@
   void attributesSetAfterConstruction() throws Exception
   {
     SecretKey kek = EnvelopedDataTest.kek("AES", 128);
+    // Kept so the MAC computed after the attributes are set can be checked independently.
+    SecretKey macKey = EnvelopedDataTest.kek("AES", 128);
     CMSAuthenticatedDataContentInfo ad = new CMSAuthenticatedDataContentInfo(new CMSDataContentInfo(TEXT),
-      EnvelopedDataTest.kek("AES", 128), CMS.hmac_SHA_1);
+      macKey, CMS.hmac_SHA_1);
     // Without a digest algorithm the attributes are refused, and the test then checks that nothing
     // was stored.
     assertThrows(oracle.security.crypto.util.InvalidInputException.class, () -> ad.setAuthenticatedAttributes(attrs(), null));
@@ -116,6 +134,8 @@
     ad.addRecipient(CMS.id_alg_CMSAES128wrap, kek, KEY_ID, null, null);
     CMSAuthenticatedDataContentInfo parsed = (CMSAuthenticatedDataContentInfo) TestKeys.parse(Utils.toBytes(ad));
     parsed.verifyMAC(kek, KEY_ID); // the digest attributes were added and the MAC computed again
+    // The recomputed MAC covers the DER of the attribute set, not the content.
+    assertArrayEquals(expectedMac(macKey, Utils.toBytes(parsed.getAuthenticatedAttributes())), parsed.getMAC());
     assertNotNull(parsed.getAuthenticatedAttributes().getAttributeValues(CMS.id_aa_contentIdentifier));
   }
 
@@ -141,10 +161,8 @@
     assertArrayEquals(text, in.readAllBytes());
     // Called after all content has been read.
     in.verifyMAC();
-    Mac mac = Mac.getInstance("HmacSHA1");
-    mac.init(new javax.crypto.spec.SecretKeySpec(macKey.getEncoded(), "HmacSHA1"));
     CMSAuthenticatedDataContentInfo parsed = (CMSAuthenticatedDataContentInfo) TestKeys.parse(der);
-    assertArrayEquals(mac.doFinal(Utils.toBytes(parsed.getAuthenticatedAttributes())), parsed.getMAC());
+    assertArrayEquals(expectedMac(macKey, Utils.toBytes(parsed.getAuthenticatedAttributes())), parsed.getMAC());
     CMSAuthenticatedDataInputStream early = new CMSAuthenticatedDataInputStream(new ByteArrayInputStream(der), kek);
     assertArrayEquals(parsed.getMAC(), early.getMAC()); // before any read
 
@@ -176,5 +194,9 @@
     outer.terminate(); // the inner layer read its own end; the outer one drains the rest
     // The MAC is checked only after the outer stream has been drained.
     outer.verifyMAC();
+    // The connector output carries the same kind of MAC, over the DER of its attribute set.
+    CMSAuthenticatedDataContentInfo nested = (CMSAuthenticatedDataContentInfo) TestKeys.parse(bos.toByteArray());
+    assertArrayEquals(expectedMac(macKey, Utils.toBytes(nested.getAuthenticatedAttributes())), nested.getMAC());
+    assertArrayEquals(nested.getMAC(), outer.getMAC());
   }
 }
